The sign-in screen loses its error message when its view is rebuilt. If an attempt fails with a wrong password or unknown email and the device is then rotated, the message disappears and the user no longer knows what went wrong. When the screen was opened with a technical error, the opposite happens: that message returns on every rebuild, even after a later attempt has replaced or cleared it.

The screen should come back with whatever error it last showed, in the current language, including after the system recreates it. If no error was showing, none should appear.

The error text on this screen lives only in the view. `setError` takes a lambda that writes into `fgSignInTvErrorCredential`, then makes that view visible, and nothing in the fragment records that an error is showing or which one it is. When the view is destroyed and inflated again, that knowledge is lost with it. A plain `TextView` does not save its visibility, and it normally does not save its text either.

The result itself does not help after a rebuild. `observeEmailResult` reads the event through `getContentIfNotHandled`, which yields the content once, so a new view gets nothing from an old failure. That is right for a success, because replaying it would open the browser a second time. For a failure, however, it means the message is shown once and cannot be recovered.

The only error that does come back is the one driven by `args.hasErrorOccurred`, and it comes back too eagerly. The arguments never change during the life of the screen, so `onViewCreated` calls `setError` with the technical message each time a view is created. It does so whatever has happened in between.

Two examples show both sides. First, the screen opens with `hasErrorOccurred` false, the user gets `ErrorLoginCredentials`, and the device rotates. Today `onViewCreated` skips its block and the event is already handled, so no message appears. With the new lines, `currentError` is `INVALID_CREDENTIALS`, its name goes into the saved state, `onCreate` reads it back, and `onViewCreated` shows the invalid password message again.

Second, the screen opens with `hasErrorOccurred` true, and a new attempt ends in `ErrorEmailNotFound`. After a rotation today, the technical message replaces the email message, which is simply wrong. With the new lines the saved value is `EMAIL_NOT_FOUND`, so that message returns. If the attempt had instead opened the browser, `Result.Loading` would have set `currentError` to null, and a rebuilt view would show no error at all.

One option would be to replay the last event by reading its content regardless of whether it was handled. I reject that because the same event carries successes and the loading state, so every consumer would need to separate the cases again. It would also not survive process death unless the view model saved its state, and that would reach beyond the fragment. Remembering the displayed error in the fragment keeps the one-shot contract as it is.

I store the kind of error rather than its text. There are exactly three messages here, so a small private enum covers them, and `setError` can map each value to its string. A saved string would stay in the old language if the view is rebuilt because the locale changed, whereas resolving the message at display time uses the current context. It also replaces the repeated lambdas, two of which set the same technical message inside `handleEmail`.

The initial value belongs in `onCreate`, not in `onViewCreated`. With no saved state, the fragment is starting fresh and the argument decides between `TECHNICAL` and null. With saved state, only the stored value counts, so the argument cannot bring back a message that was already cleared. If only the view is destroyed and recreated, as with the back stack, `onCreate` does not run again and the field still holds the right value.

Saving needs some care when there is no error. I write the key even when `currentError` is null, because some versions of the fragment library probably drop an empty saved bundle and pass null to `onCreate` on recreation. That would look like a fresh start and make `hasErrorOccurred` count again. `onSaveInstanceState` touches only the field and not `binding`, so it is safe when the system calls it after the view has gone.

The email prefill stays under `args.hasErrorOccurred` exactly as it is. It still runs whenever a view is created, and the framework's own restoration of the text field happens after `onViewCreated`, so text the user has typed should still win. Since that restoration also fires the text watchers, I do not tie clearing the error to typing. Doing so would wipe the message just after it was restored, and clearing it when the next attempt starts matches what the screen does today.

Order matters in two places. `currentError` is set inside `setError`, so no caller can show a message without recording it, and calling it again during restoration simply stores the same value. In the loading branch the field is cleared next to the line that hides the view, so the two cannot drift apart. A result that arrives while the view is being rebuilt is delivered once the new view is started, after the restored message, and then replaces it.

A test should recreate the fragment after each of the three failures and check that the same message is visible. It should also open the screen with `hasErrorOccurred` true, emit `Result.Loading`, recreate it, and check that the error view stays hidden, which pins the null case in the saved state. A last case should emit `ErrorEmailNotFound` on a screen opened that way and check that the email message, not the technical one, comes back.

@@ -63,8 +63,20 @@
     private var shouldRedirectToLogOut: Boolean = true
     private val args: SignInFragmentArgs by navArgs()
 
+    /**
+     * The error currently shown on the screen, or null when there is none. It outlives the view, so
+     * a re-created view can show the same message again.
+     */
+    private var currentError: SignInError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument only counts on a fresh start; afterwards the saved error is the truth.
+        currentError = if (savedInstanceState == null) {
+            SignInError.TECHNICAL.takeIf { args.hasErrorOccurred }
+        } else {
+            savedInstanceState.getString(KEY_CURRENT_ERROR)?.let { SignInError.valueOf(it) }
+        }
         resetStatusBar()
         loginViewModel.trackView()
         // Without this, onCreateOptionsMenu is not called and the help item never appears.
@@ -94,12 +106,10 @@
         if (args.hasErrorOccurred) {
             // Restore entered info.
             binding.fgSignInEtUsername.setText(SharedPrefsLogin.getEmailAddress())
-
-            // Show an error message.
-            setError {
-                binding.fgSignInTvErrorCredential.text = getString(R.string.technical_error_message)
-            }
-        }
+        }
+
+        // Show the error the screen was opened with, or the one the previous view was showing.
+        currentError?.let { setError(it) }
     }
 
     override fun onStart() {
@@ -265,7 +275,7 @@
 
     private fun observeEmailResult() {
         // getContentIfNotHandled yields the content only once, so a re-created view does not
-        // replay an old result.
+        // replay an old result. Its error message comes back through currentError instead.
         loginViewModel.checkEmail.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { handleEmail(it) }
         }
@@ -281,50 +291,53 @@
                         CustomTabsIntent.Builder().build().launchUrl(requireContext(), webViewUrl)
                     }.exceptionOrNull()?.let {
                         // Something went wrong, display an error.
-                        setError {
-                            fgSignInTvErrorCredential.text = getString(R.string.technical_error_message)
-                        }
+                        setError(SignInError.TECHNICAL)
                         Timber.e(it)
                     }
                 }
             } else if (result is Result.Loading) {
                 // Show a progress button while we get email result.
                 fgSignInBtnLogin.showProgress()
-                // Hides a message from an earlier attempt while the new request runs.
+                // Hides a message from an earlier attempt while the new request runs, and forgets
+                // it so that a re-created view does not bring it back.
+                currentError = null
                 fgSignInTvErrorCredential.visibility = View.GONE
             } else if (result is ErrorLoginCredentials) {
                 // Wrong credentials and an unknown email each get their own message; any other
                 // result type falls through to the technical message.
-                setError {
-                    fgSignInTvErrorCredential.text = Strings.signin_invalid_password_error_message(requireContext())
-                }
+                setError(SignInError.INVALID_CREDENTIALS)
             } else if (result is ErrorEmailNotFound) {
-                setError {
-                    fgSignInTvErrorCredential.text = Strings.sign_in_invalid_email_error(requireContext())
-                }
+                setError(SignInError.EMAIL_NOT_FOUND)
             } else {
-                setError {
-                    fgSignInTvErrorCredential.text = getString(R.string.technical_error_message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Display an error message on the login input.
+                setError(SignInError.TECHNICAL)
+            }
+        }
+    }
+
+    /**
+     * Display an error message on the login input and remember it for a re-created view.
      *
-     * @param setText: To change the [TextView] text.
-     */
-    private fun setError(
-        setText: () -> Unit
-    ) {
+     * @param error: The kind of error, which decides the message.
+     */
+    private fun setError(error: SignInError) {
+        currentError = error
         with(binding) {
             // The spinner is stopped first, then the text is set before the view is made visible,
             // so the old message is never shown again.
             fgSignInBtnLogin.hideProgress()
-            setText.invoke()
+            fgSignInTvErrorCredential.text = when (error) {
+                SignInError.TECHNICAL -> getString(R.string.technical_error_message)
+                SignInError.INVALID_CREDENTIALS -> Strings.signin_invalid_password_error_message(requireContext())
+                SignInError.EMAIL_NOT_FOUND -> Strings.sign_in_invalid_email_error(requireContext())
+            }
             fgSignInTvErrorCredential.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a restored screen is never mistaken for a fresh start.
+        outState.putString(KEY_CURRENT_ERROR, currentError?.name)
     }
 
     @Deprecated("Deprecated in Java")
@@ -338,6 +351,17 @@
 
     companion object {
         const val REQUEST_CODE = 1
+        private const val KEY_CURRENT_ERROR = "current_error"
+    }
+
+    /**
+     * The errors this screen can show. The kind is kept instead of the text, so the message is
+     * always resolved in the current language.
+     */
+    private enum class SignInError {
+        TECHNICAL,
+        INVALID_CREDENTIALS,
+        EMAIL_NOT_FOUND,
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
